The message center event accepts a last timestamp through its setter but offers no way to read it back. Whatever a producer stores there never reaches subscribers, so the most recent entry's timestamp is lost. It should be readable like the other summary fields.

Every other field in this event is a getter/setter pair: lastContent, lastLabel, hasNew, expanded, latestDynamic and so on. lastTimestamp is the exception. It has setLastTimestamp, which stores the long, but nothing returns it. The field is private and the class derives no other value from it, so once it is set it is write-only. The producer side does call setLastTimestamp(dynamicId) when it builds the event. That id is therefore carried around and then dropped, and no activity that receives the event can read it back. This is a real gap in the event's own contract, not a cosmetic one.

The fix is a plain accessor that returns the stored long, placed next to the setter and named the way its siblings are. I could instead fold the timestamp into latestDynamic or lastContent, but the class comment says each field is set on its own and nothing derives one field from another. Tying them together would break that rule and change what existing callers get. A separate getter changes nothing for current readers. It only makes an already stored value reachable.

The field comment currently says only that the value starts at 0 until setLastTimestamp stores one. I am extending it to say that the value can be read back, so the comment stays accurate once the accessor exists. The default is unchanged. A fresh MessageCenter still has lastTimestamp at 0, and the getter returns 0 until someone sets it.

Example: after setLastTimestamp(1523) on a new instance, no caller can observe 1523 today. With the accessor, reading it yields 1523. On an untouched instance it yields 0. A test should pin both cases: the default of 0, and the round trip of a set value, including a large long such as Long.MAX_VALUE so the value is not narrowed to int. No other setter or getter changes, and the existing callers compile exactly as before.

@@ -36,7 +36,8 @@
      */
     private boolean hasNew;
     /**
-     * Starts at 0 until setLastTimestamp stores a value.
+     * Starts at 0 until setLastTimestamp stores a value; getLastTimestamp returns the stored
+     * value unchanged.
      */
     private long lastTimestamp;
     /**
@@ -102,6 +103,13 @@
         this.hasNew = hasNew;
     }
 
+    /**
+     * Returns the timestamp stored by setLastTimestamp, or 0 if none has been set.
+     */
+    public long getLastTimestamp() {
+        return lastTimestamp;
+    }
+
     public void setLastTimestamp(long lastTimestamp) {
         this.lastTimestamp = lastTimestamp;
     }
